The device check handler decides everything from bare numbers: the result codes 42, 43, 44, 47, 49, 50 and 51 appear as raw literals in the dialog check and the switch, and the bundle keys are inline strings. The only hint to what each number means is the text inside the log calls. Several cases are also wrapped in stray brace blocks with the break left outside them. I want the codes and keys to read by name, and the switch to be a plain list of cases, so that the handler is easy to follow. Behaviour must not change at all.

Right now handleMessage reads two values from the message bundle under the literal keys "DEVGUID" and "ISFORCECHECK". It then dismisses the activity's devCheckDialog when the dialog is non-null, is showing, and msg.what equals 51. After that it switches on msg.what. Every case label is a bare integer. The meaning of each number is only written down as a string passed to Logger, such as "case DEV_CHECK_CLOUD_SUCCESS" next to 43 or "case DEV_CHECK_SHOW_RESULT" next to 51, plus a few Chinese comments on some of the case lines.

That is the awkward idiom I want to replace. A reader who sees msg.what == 51 in the dismiss condition has to scroll down to the switch, find case 51, and read its log text to learn that 51 means "show result". The log strings already suggest the names the codes should carry, so the naming work is done. It just is not expressed in code. If someone later renumbers a code or adds a new one, the number in the dialog condition and the number in the switch can drift apart without the compiler noticing, because both are only literals.

My plan is to declare named int constants in the handler and use them wherever a code appears. The names come straight from the log strings: DEV_CHECK_LOCAL_SUCCESS_NEED_RECLOUD_CHECK = 42, DEV_CHECK_CLOUD_SUCCESS = 43, DEV_CHECK_CLOUD_FAILURE = 44, DEV_CHECK_NONET = 47, DEV_CHECK_NET_ERR = 49, DEV_CHECK_CHECKING_ERR = 50 and DEV_CHECK_SHOW_RESULT = 51. They have to be static final ints with literal initializers so that they are compile-time constants and stay legal as case labels. I give them package visibility rather than private. The class is package-private and the activity constructs it with new DevCheckHandler(this), so code in the same package that sends these messages could adopt the names later. Whatever posts the messages probably still uses the literal numbers today. That keeps working, because the values are the same.

The two bundle keys get the same treatment: KEY_DEV_GUID for "DEVGUID" and KEY_IS_FORCE_CHECK for "ISFORCECHECK". The string values must stay exactly as they are. Whoever fills the bundle probably writes those same literals, and renaming a key value would silently make getString return null and getBoolean return false. Only the spelling in this handler changes, not what is looked up. The local variables devGuid and isForceCheck are not used further in the method. I leave them alone, because removing them is not part of this task.

The second awkward spot is the brace style in the switch. Cases 43, 44, 47, 49 and 50 wrap their bodies in a block, and the break sits outside the closing brace at a lower indentation. Case 47 also has a stray blank line before the brace. None of these blocks declares a local variable, so the braces scope nothing and only make the break look like it belongs to something else. Cases 42 and 51 already use the plain form, a case label followed by statements and break. I bring the other cases into line with that. The Chinese comments stay on their case lines. So does the English comment inside case 44 about the application context and LENGTH_LONG, which remains true because the Toast calls do not change.

I considered replacing the switch with a lookup table that maps codes to string resources, since 44, 47, 49 and 50 share the same shape. I decided against it. Each case has its own log text, 43 calls sendDevCheckSuccessBroadcast instead of showing a toast, and the ask is to make the existing logic readable rather than to restructure it. A map would also hide the fall-through behaviour for unknown codes. With named constants and plain case bodies the switch still shows everything at a glance. I also thought about reordering the dismiss condition so the msg.what test comes first. It would be cheaper, but evaluation order is not what this task is about, and all three checks are side-effect free anyway. I only swap 51 for DEV_CHECK_SHOW_RESULT there.

To check that behaviour is unchanged, take a message with what = 51 while devCheckDialog is showing. Today the condition is true for all three parts, so the dialog is dismissed, and then case 51 logs "case DEV_CHECK_SHOW_RESULT" at info level. With the new lines the condition compares against DEV_CHECK_SHOW_RESULT, which is 51. The dialog is dismissed and the same case logs the same text. Now take what = 44 with the dialog showing. Today the third condition fails, so the dialog stays open, and case 44 logs "case DEV_CHECK_CLOUD_FAILURE" and shows a long toast with SckDisplayActivity_dev_check_failure. Afterwards the dialog still stays open, since 44 is not DEV_CHECK_SHOW_RESULT, and DEV_CHECK_CLOUD_FAILURE matches 44, so the same log and toast follow.

For edge cases, a code with no label such as 45 or 48 still matches nothing and passes through silently. The comment saying so stays accurate. The existing comment that the dialog stays open for codes other than 51 is also still correct, since the constant equals 51. The header comment lists codes by number. That remains true and serves as a useful cross-reference, so I leave it. The constants must not collide: 42, 43, 44, 47, 49, 50 and 51 are all distinct, so the switch keeps compiling without duplicate labels.

A test for this handler should post a Message for each of the seven codes and check three things: the success broadcast fires only for 43, the right string resource is toasted for 44, 47, 49 and 50, and nothing visible happens for 42. It should also pin down the dialog rule: with a showing dialog, what = 51 dismisses it, while 43 or 44 leaves it showing. Finally it should build the bundle with the literal keys "DEVGUID" and "ISFORCECHECK", to confirm the renamed constants still read the same entries. That confirms the key values were preserved, not just the names.

@@ -16,6 +16,19 @@
 class DevCheckHandler extends Handler {
 	final IControlBaseActivity activity;
 
+	// Device check result codes delivered in Message.what.
+	static final int DEV_CHECK_LOCAL_SUCCESS_NEED_RECLOUD_CHECK = 42;
+	static final int DEV_CHECK_CLOUD_SUCCESS = 43;
+	static final int DEV_CHECK_CLOUD_FAILURE = 44;
+	static final int DEV_CHECK_NONET = 47;
+	static final int DEV_CHECK_NET_ERR = 49;
+	static final int DEV_CHECK_CHECKING_ERR = 50;
+	static final int DEV_CHECK_SHOW_RESULT = 51;
+
+	// Keys of the message data bundle.
+	static final String KEY_DEV_GUID = "DEVGUID";
+	static final String KEY_IS_FORCE_CHECK = "ISFORCECHECK";
+
 	DevCheckHandler(IControlBaseActivity activit) {
 		this.activity = activit;
 	}
@@ -24,67 +37,57 @@
 	public void handleMessage(Message msg) {
 		Bundle data = msg.getData();
 		// 获取签到设备的GUID。
-		String devGuid = data.getString("DEVGUID");
-		boolean isForceCheck = data.getBoolean("ISFORCECHECK");
+		String devGuid = data.getString(KEY_DEV_GUID);
+		boolean isForceCheck = data.getBoolean(KEY_IS_FORCE_CHECK);
 		// All three conditions must hold, so for codes other than 51 an open progress dialog stays
 		// open.
 		if (activity.devCheckDialog != null
 				&& activity.devCheckDialog.isShowing()
-				&& msg.what == 51) {// 显示结果时关闭进度对话框
+				&& msg.what == DEV_CHECK_SHOW_RESULT) {// 显示结果时关闭进度对话框
 			activity.devCheckDialog.dismiss();
 		}
 
 		// Codes without a case label pass through the switch with no effect and no log.
 		switch (msg.what) {
 
-		case 42:
+		case DEV_CHECK_LOCAL_SUCCESS_NEED_RECLOUD_CHECK:
 			Logger.v("MyDebug",
 					"case DEV_CHECK_LOCAL_SUCCESS_NEED_RECLOUD_CHECK");
 			break;
 
-		case 43: {
+		case DEV_CHECK_CLOUD_SUCCESS:
 			Logger.v("MyDebug", "case DEV_CHECK_CLOUD_SUCCESS");
 			activity.sendDevCheckSuccessBroadcast();
-		}
 			break;
 
-		case 44:// 后台签到不成功
-		{
+		case DEV_CHECK_CLOUD_FAILURE:// 后台签到不成功
 			Logger.v("MyDebug", "case DEV_CHECK_CLOUD_FAILURE");
 			// Each toast uses the application context and LENGTH_LONG, so it can still show if the
 			// activity is finishing.
 			Toast.makeText(activity.getApplicationContext(),
 					R.string.SckDisplayActivity_dev_check_failure, Toast.LENGTH_LONG)
 					.show();
-		}
 			break;
-		case 47:// 无网络
-		{
+		case DEV_CHECK_NONET:// 无网络
 			Logger.v("MyDebug", "case DEV_CHECK_NONET");
 			Toast.makeText(activity.getApplicationContext(),
 					R.string.SckDisplayActivity_dev_check_need_net, Toast.LENGTH_LONG)
 					.show();
-
-		}
 			break;
-		case 49:// 网络不正常
-		{
+		case DEV_CHECK_NET_ERR:// 网络不正常
 			Logger.v("MyDebug", "case DEV_CHECK_NET_ERR");
 			Toast.makeText(activity.getApplicationContext(),
 					R.string.SckDisplayActivity_dev_check_net_error, Toast.LENGTH_LONG)
 					.show();
-		}
 			break;
-		case 50:// 签到的信息不正确。
-		{
+		case DEV_CHECK_CHECKING_ERR:// 签到的信息不正确。
 			Logger.v("MyDebug", "case DEV_CHECK_CHECKING_ERR");
 			Toast.makeText(activity.getApplicationContext(),
 					R.string.SckDisplayActivity_dev_check_check_error,
 					Toast.LENGTH_LONG).show();
-		}
 			break;
 
-		case 51:
+		case DEV_CHECK_SHOW_RESULT:
 			Logger.i("MyDebug", "case DEV_CHECK_SHOW_RESULT");
 			break;
 		}
